In the message list, a description made up only of spaces, line breaks or non-breaking spaces still counts as a description, so the row keeps an empty field under the title. Descriptions with such characters before or after the real text also carry that blank space into the row. This makes rows uneven and looks as if content failed to load. A description with nothing readable in it should be hidden just like a missing one, and a real one should appear without blank space around it. This should hold for ordinary message rows and removal rows alike; line breaks inside the text must stay.

Both row builders decide whether to show the description with the same test: it must be non-null and its length must not be zero. If that passes, the field is set to VISIBLE and the description goes to format.formatTextView exactly as it came. Otherwise the field is set to GONE. The intent is clear from the comment above the first copy, which says a null or empty description hides the field.

The flaw is that length is a poor stand-in for having something to read. A single space has length one, and so does a lone line break. Either one passes the test, the field becomes visible, and the row reserves room for text nobody can see. The same blindness affects descriptions with real content: nothing removes the blanks around them, so a trailing line break is handed over with the text and probably shows up as an extra empty line.

Take a description holding a line break, a non-breaking space and another line break. Its length is 3, so the present condition is true, the field is made visible and the three characters are passed on. With the new logic the start index walks forward over all three and meets the end at 3, the remaining text is empty, and the field is set to GONE. That matches what a null description gets today.

Now take two spaces, then "Doors open at 6", then a line break. That is 18 characters, and today all 18 go to the text view. Under the new logic the start stops at 2 and the end at 17, so the 15 characters of "Doors open at 6" are what gets shown. The field is visible before and after; only the blanks around the words go.

I considered simply calling trim() in the two conditions. It would catch ordinary spaces and line breaks, but it only strips characters up to the plain space, so a non-breaking space would survive and the row would still hold an empty field. That character is common in text that has passed through a web page or an editor, so leaving it out would fix only part of the problem. Checking Character.isWhitespace together with Character.isSpaceChar covers both groups: the first accepts tabs and line breaks, the second accepts the non-breaking space that the first deliberately rejects.

The decision and the displayed value should also come from the same string. If I trimmed only inside the condition and then passed the untouched description, the fully blank case would be solved while the padded case stayed as it is. So I work out the trimmed text once, test its length, and give that very text to formatTextView.

The rule currently exists twice, once for message rows and once for removal rows, and the comment in the second admits that the fill logic is the same. Correcting both copies by hand would work, but it invites them to drift apart the next time someone touches one. I would rather have one small method, fillDescription, that owns the visibility choice, and let both builders call it. I leave the date and title calls where they are, because they have no visibility rule and the problem is not about them.

Recycling is the part I must not break. A view passed back in may have had its description hidden by an earlier row, so a row with real text has to set VISIBLE again and not assume the inflated state. It also works the other way: a reused view that last showed a long description must go to GONE when the next description is only blanks. The shared method sets the visibility in both branches, so the outcome depends only on the current row. The text left behind in a hidden field does no harm, since any row that shows the field also sets its text.

A null description keeps its present result. I check for null before trimming, so the trimming method never receives it and the field ends up hidden. An empty description skips both loops, since start and end are both 0, and is hidden as before. The second loop stops at start, so a description that is entirely blank cannot push the end index below it. A single readable character with no padding comes through unchanged.

Blanks inside the text are kept on purpose. Two paragraphs separated by an empty line still have that empty line, because the loops only move in from the two ends and stop at the first readable character. An indent on the very first line is lost, which is the accepted price of removing leading space, and the task asks for exactly that. Zero-width characters are not treated as blank by either Character test, so a description made only of those would still show its field; I leave that out because some of them affect how neighbouring letters join.

Nothing changes for callers. MessageActivity builds the adapter with itself as the context, and neither the constructor nor any public method is involved. The message object is only read, never written, so any other screen that uses the same description still gets the raw text. The overview comment at the top deserves a sentence on the rule, since it now applies equally to both kinds of row.

A test should bind both a message row and a removal row with a null, an empty, a blanks-only and a padded description, and check visibility and text for each. The blanks-only case should include a non-breaking space, because that is what separates this from a plain trim. One case should keep an inner line break intact. The most valuable one reuses a single view for a readable description, then a blank one, then a readable one again, and expects visible, gone and visible with the last text.

@@ -4,6 +4,9 @@
  * passed back in always came from the same layout. That lets each builder inflate only when cv is
  * null and otherwise refill the existing view. Placeholder rows are disabled, so taps reach only
  * message and removal rows.
+ *
+ * Message and removal rows share one rule for the description: blank space around it is not shown,
+ * and a description with nothing else in it is hidden like a missing one.
  */
 package com.belravel.nba.mobile.messages;
 
@@ -73,6 +76,23 @@
 		
 	}
 	
+	/**
+	 * Shows the description without the blank space around it, or hides the field when there is
+	 * nothing readable to show.
+	 */
+	private void fillDescription(View cv, CharSequence description) {
+		String text = description == null ? null : trimBlanks(description);
+		
+		// Both branches set the visibility, because a recycled view may have been left VISIBLE or
+		// GONE by an earlier row.
+		if (text != null && text.length() != 0) {
+			format.setViewVisibility(cv, R.id.message_list_item_description, View.VISIBLE);
+			format.formatTextView(cv, R.id.message_list_item_description, text);
+		} else {
+			format.setViewVisibility(cv, R.id.message_list_item_description, View.GONE);
+		}
+	}
+	
 	private View getMessageView(View cv, MessageRow item) {
 		if (cv == null) {
 			cv = inflate.inflate(R.layout.messages_message_item, null);
@@ -80,14 +100,7 @@
 	
 		format.formatTextView(cv, R.id.message_list_item_date, item.message.date_formatted);
 		format.formatTextView(cv, R.id.message_list_item_title, item.message.title);
-		// A null or empty description hides the field. Setting VISIBLE again is needed because a
-		// recycled view may have been left GONE by an earlier row.
-		if (item.message.description != null && item.message.description.length() != 0) {
-			format.setViewVisibility(cv, R.id.message_list_item_description, View.VISIBLE);
-			format.formatTextView(cv, R.id.message_list_item_description, item.message.description);
-		} else {
-			format.setViewVisibility(cv, R.id.message_list_item_description, View.GONE);
-		}
+		fillDescription(cv, item.message.description);
 		
 		return cv;
 	}
@@ -100,13 +113,30 @@
 		format.formatTextView(cv, R.id.message_list_item_date, item.message.date_formatted);
 		format.formatTextView(cv, R.id.message_list_item_title, item.message.title);
 		// Same fill logic as getMessageView. Only the inflated removal layout differs.
-		if (item.message.description != null && item.message.description.length() != 0) {
-			format.setViewVisibility(cv, R.id.message_list_item_description, View.VISIBLE);
-			format.formatTextView(cv, R.id.message_list_item_description, item.message.description);
-		} else {
-			format.setViewVisibility(cv, R.id.message_list_item_description, View.GONE);
-		}
+		fillDescription(cv, item.message.description);
 		
 		return cv;
 	}
+	
+	/**
+	 * Drops blank characters from both ends of the text. Blanks between readable characters, such
+	 * as line breaks between paragraphs, are kept.
+	 */
+	private static String trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space, which
+		// isSpaceChar does. String.trim() would leave that one in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
